The keypad dialog wires its ten digit buttons through ten copy-pasted blocks that differ only in the view id and the digit string. That makes up most of show(), hides the little that is special there (the masked text, the delete key, the cancel button), and lets a digit be paired with the wrong button or a wrong string without anyone noticing. Rework the digit wiring so that each button's digit follows from one ordered list of the keypad's button ids. Behaviour must not change: every digit button still adds its own digit, and delete and cancel work as today.

Today show() inflates the keypad layout, stores the masked TextView in mTxt, and then wires the digit keys one at a time. For each digit from 0 to 9 it looks up an ImageButton by an id such as R.id.dialog_td_password_num_3, casts it, and attaches an anonymous View.OnClickListener whose onClick calls addChar with that digit as a one-character string. The ten blocks are identical apart from the id and the literal. A comment over the first one even says that all ten follow the same pattern, which admits that the pattern is being repeated by hand rather than written once.

The cost is more than length. The pairing between button and digit is spread over twenty literals, two per block, that must agree. Copy one block to make the next and forget to change one of the two, and you get a key that types the wrong digit. Since the text view only ever shows asterisks, nobody would see the mistake on screen. It would only show up as a TD code that fails on the server. Because of the repetition, show() is also about three quarters boilerplate, and the delete button and the cancel button are lost among it.

I want the mapping written once, in one place, where it is plain that index and digit are the same thing. A static table of the ten button ids, ordered so that position i holds the id of the button for digit i, does this. A small private method then walks the table, looks each button up in the inflated view, and gives it a listener that calls addChar with String.valueOf(i). show() replaces the ten blocks with one call to that method and keeps everything else: the mTxt lookup before it, the delete wiring, the cancel button and the return of ad.show() after it.

I did think about making the dialog itself the listener and switching on v.getId() inside one onClick. That is the other way a single handler is often written on this platform, and it would keep the code in one method. But a switch still repeats the id-to-digit pairing, ten cases each with its own literal, so the error I want to remove would just move into the switch. It would also have to deal with the delete id or ignore it. With the table, the index is the digit, and no literal can disagree with its button.

Another option was to put the digit in each button's tag in the layout and read it back in a shared listener. That would mean changing the layout resource, which this class does not own, and it would move the source of truth into XML, where a missing tag only fails when the key is pressed. The table stays in the Java file and uses the same R.id names the code already uses, so nothing outside this class has to change.

The listener needs the digit, and in this Java style an anonymous inner class can only capture a final local. So inside the loop body I declare final String digit = String.valueOf(i) and capture that, not the loop counter. String.valueOf on an int gives "0" for 0 through "9" for 9, the same one-character strings the literals pass today, so addChar gets exactly the arguments it gets now. I name the onClick parameter view so it does not shadow the method's v parameter, which would be legal but confusing.

An example. Pressing the button with id dialog_td_password_num_7 today runs the eighth hand-written listener, which calls addChar("7"). Under the table, that id sits at index 7, the loop gave it a listener with digit equal to String.valueOf(7), which is "7", so addChar("7") runs. If mPassword held "123" before, it becomes "1237" either way, the length reaches MAX_LENGTH, sendCheck sends "1237", and the entry clears. Pressing num_0 with nothing typed gives "0" and one asterisk in both versions.

Order still matters, but now it is visible in one place. The table literal lists num_0 through num_9 in sequence, and I put a short comment above it saying that the index is the digit. A reader can check it by eye in one glance, which is not possible across ten separate blocks.

Initialising a static int array from R.id fields is fine whether those fields are compile-time constants or not. Array initialisers accept any int expression, and the class will be initialised long after R. I type the constant as int[] and keep it private, since no other class has any business with it. The public KEY_ constants stay as they are, because they are public and this task does not concern them.

Failure behaviour does not change. Today, if the layout were missing one of the digit ids, findViewById would return null and the setOnClickListener call would throw a NullPointerException while show() is running. The loop makes the same call on the same result, so it fails in the same spot and the same way. I do not add a null check. That would quietly hide a broken layout, and it is not part of this task.

Order of events stays correct as well. mTxt is still assigned before any listener is attached, because the call to the new method goes where the num0 block began, right after the mTxt lookup. Key handlers therefore still find mTxt set. Delete is wired after the digits as before, and the buttons are set before ad.show() as before.

For callers nothing changes. They construct TDPasswordDialog with a task and a FragmentActivity and call show(). Some keep the returned AlertDialog to dismiss it later and some ignore it. The constructor, show() and its return type are untouched, so all those call sites compile and behave the same. addChar, delChar and sendCheck are not touched either.

The header comment says that show() wires digit buttons 0 to 9 to addChar. That is still true, but I reword it to say the wiring comes from a table of button ids indexed by digit, so the summary describes the code that is there. The comment about all ten buttons following the same pattern goes away with the blocks it describes. The delete and cancel comments stay because their code stays.

A test should check that each digit button enters its own digit. Inflate the dialog in an instrumented or Robolectric setting, click the buttons for 0, 1, 2 and 3 in order, and assert that the task created from the factory received "0123". Then click 9, 8, 7 and 6 and assert "9876", which covers both ends of the table and shows that the entry resets between submissions. A separate check that three presses followed by delete leave two asterisks makes sure the delete wiring still works after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit code from an on-screen keypad in an alert dialog and submits it through a
  * new task built from the one supplied. show() inflates the keypad layout, keeps the masked text
- * view, and wires digit buttons 0 to 9 to addChar and the delete button to delChar. Both methods
+ * view, and wires digit buttons 0 to 9 to addChar from a table of button ids indexed by digit, and
+ * the delete button to delChar. Both methods
  * keep mPassword and the row of asterisks the same length. When the fourth digit arrives,
  * sendCheck opens a progress dialog and runs a task made by mTask.createTask with the code, and
  * then the entry is cleared. show() must run before any key handler fires, because mTxt is only
@@ -30,6 +31,14 @@
 	
 	// 最大密码位数
 	private static final int MAX_LENGTH = 4;
+
+	// 数字键按钮 id，下标即对应的数字
+	private static final int[] DIGIT_BUTTON_IDS = {
+			R.id.dialog_td_password_num_0, R.id.dialog_td_password_num_1,
+			R.id.dialog_td_password_num_2, R.id.dialog_td_password_num_3,
+			R.id.dialog_td_password_num_4, R.id.dialog_td_password_num_5,
+			R.id.dialog_td_password_num_6, R.id.dialog_td_password_num_7,
+			R.id.dialog_td_password_num_8, R.id.dialog_td_password_num_9 };
 
 	/**
 	 * Digits typed so far, never longer than MAX_LENGTH; its length matches the number of
@@ -105,6 +114,25 @@
 	}
 
 	/**
+	 * 绑定数字键 0-9
+	 */
+	private void bindDigitButtons(View v) {
+		// The table index is the digit, so each button passes its own position as a
+		// one-character string, e.g. index 7 calls addChar("7").
+		for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+			ImageButton num = (ImageButton) v.findViewById(DIGIT_BUTTON_IDS[i]);
+			final String digit = String.valueOf(i);
+			num.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					addChar(digit);
+				}
+			});
+		}
+	}
+
+	/**
 	 * 显示对话框
 	 */
 	public AlertDialog show() {
@@ -117,107 +145,8 @@
 		// Kept in a field because the key handlers, which run later, update the mask through it.
 		mTxt = (TextView) v.findViewById(R.id.dialog_td_password_text);
 
-		ImageButton num0 = (ImageButton) v
-				.findViewById(R.id.dialog_td_password_num_0);
-		// Each digit button passes its own digit as a one-character string; all ten follow the
-		// same pattern.
-		num0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				addChar("0");
-			}
-		});
-
-		ImageButton num1 = (ImageButton) v
-				.findViewById(R.id.dialog_td_password_num_1);
-		num1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				addChar("1");
-			}
-		});
-
-		ImageButton num2 = (ImageButton) v
-				.findViewById(R.id.dialog_td_password_num_2);
-		num2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				addChar("2");
-			}
-		});
-
-		ImageButton num3 = (ImageButton) v
-				.findViewById(R.id.dialog_td_password_num_3);
-		num3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				addChar("3");
-			}
-		});
-
-		ImageButton num4 = (ImageButton) v
-				.findViewById(R.id.dialog_td_password_num_4);
-		num4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				addChar("4");
-			}
-		});
-
-		ImageButton num5 = (ImageButton) v
-				.findViewById(R.id.dialog_td_password_num_5);
-		num5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				addChar("5");
-			}
-		});
-
-		ImageButton num6 = (ImageButton) v
-				.findViewById(R.id.dialog_td_password_num_6);
-		num6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				addChar("6");
-			}
-		});
-
-		ImageButton num7 = (ImageButton) v
-				.findViewById(R.id.dialog_td_password_num_7);
-		num7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				addChar("7");
-			}
-		});
-
-		ImageButton num8 = (ImageButton) v
-				.findViewById(R.id.dialog_td_password_num_8);
-		num8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				addChar("8");
-			}
-		});
-
-		ImageButton num9 = (ImageButton) v
-				.findViewById(R.id.dialog_td_password_num_9);
-		num9.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				addChar("9");
-			}
-		});
+		// Digit keys come from DIGIT_BUTTON_IDS, wired after mTxt is set so handlers find it.
+		bindDigitButtons(v);
 
 		ImageButton numDel = (ImageButton) v
 				.findViewById(R.id.dialog_td_password_del);
